When the Spotify connect result arrives, music starts only if the authorization state is already Connected at that instant. If Connected arrives a moment later, nothing plays and the user has to connect again. Music should also start when Connected follows within about five seconds. An authorization that is already Connected should still play at once, and one that misses that window should still send nothing.

onConnectResult launches a coroutine, takes the first value of authorizeSpotifyUseCase.state and sends PlayMusic only if that value equals SpotifyState.Connected. A single value is a snapshot of the moment at which the connect result reaches the view model. The authorization itself probably involves asynchronous work, such as handling a token, so the state can plausibly still be on its way to Connected at that point. In that case the handler looks once, finds something else and finishes, and nothing in it reacts when Connected follows.

I want the handler to wait for the value it cares about, so I use firstOrNull with a predicate on SpotifyState.Connected and wrap it in withTimeoutOrNull. Collecting the state permanently would be simpler to write, but it would tie PlayMusic to every later connection, including one that has nothing to do with this connect result. A fixed delay before the single read would slow down the case that already works and would still miss a slower authorization. With a predicate and a time limit, the wait ends as soon as Connected is seen, and otherwise it ends after SPOTIFY_CONNECT_TIMEOUT_MS. I set that to 5_000L, which is a judgement: long enough for a short exchange, and short enough that music does not start long after the user has moved on.

Take a flow that already holds Connected. The present code sends PlayMusic straight away, and the new code does the same, because the predicate matches the first value. Now take a flow whose first value is something else and which emits Connected 800 ms later. The present code compares that first value, sends nothing and is done. The new code skips that value, matches Connected at about 800 ms and sends PlayMusic once. If Connected arrives only after 6 seconds, both versions send nothing.

A cancelled or failed authorization now keeps the coroutine waiting until the limit, where today it ends immediately. I do not end the wait early on other values, because I would first have to check which of them are final. The wait runs in viewModelScope, so it is cancelled when the view model is cleared. Two connect results in quick succession can each send PlayMusic, which is already so today when the state is Connected. I choose firstOrNull over first because a flow that completes without Connected then gives null and sends nothing, instead of throwing. The station bottom sheet calls onConnectResult() without arguments and needs no change, but the header comment and the KDoc both describe a single read, so they have to be reworded.

A test with virtual time should pin down four cases: Connected from the start sends PlayMusic without any delay, Connected within the window sends it exactly once, Connected after the window sends nothing, and a state that never becomes Connected sends nothing.

@@ -2,7 +2,7 @@
  * Bridges the live content screen to the playback service and the shared use cases: it re-exposes
  * the active content, mute and upstream flows, and turns UI events into LiveContentPlaybackService
  * actions sent through the service delegate. Most handlers send a single command and return. The
- * Spotify connect handler first reads the current authorization state, and the upstream handlers
+ * Spotify connect handler first waits briefly for a Connected state, and the upstream handlers
  * also clear the upstream use case. The injected use cases hold the state, so this view model
  * keeps none of its own.
  */
@@ -27,8 +27,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a connect result waits for the Spotify authorization to become Connected. */
+private const val SPOTIFY_CONNECT_TIMEOUT_MS = 5_000L
 
 @HiltViewModel
 class LiveContentViewModel @Inject constructor(
@@ -67,13 +71,19 @@
     }
 
     /**
-     * Takes only the first value of the authorization flow, so music starts only if Spotify is
-     * Connected at that moment; any other state sends nothing.
+     * Starts music once Spotify is Connected. The authorization may still be in progress when the
+     * connect result arrives, so this waits up to [SPOTIFY_CONNECT_TIMEOUT_MS] for it.
+     *
+     * If Spotify is already Connected the command is sent at once; if it does not become Connected
+     * in time, nothing is sent.
      */
     fun onConnectResult() {
         viewModelScope.launch {
-            val state = authorizeSpotifyUseCase.state.first()
-            if (state == SpotifyState.Connected) {
+            // Other states are skipped rather than treated as final, since Connected may follow.
+            val connectedState = withTimeoutOrNull(SPOTIFY_CONNECT_TIMEOUT_MS) {
+                authorizeSpotifyUseCase.state.firstOrNull { it == SpotifyState.Connected }
+            }
+            if (connectedState != null) {
                 liveContentServiceDelegate
                     .sendCommandToService(LiveContentPlaybackService.Action.PlayMusic)
             }
